A lucky-package reply currently announces itself to the rest of the app only when it succeeds. The ACTION_TRY_FINISH broadcast carries a "result" extra, but it is always true. Refused replies and expired sessions are told only to the direct listener, so screens that follow the broadcast keep waiting. A reply that is missing or of the wrong type crashes the callback instead of failing. A refusal without a server message hands the listener a null text.

Every failure should be broadcast with result false, the cpa value and a readable message. The listener should get the same message.

The callback splits its work on resultCode. When the session has expired, it calls the listener with false, two nulls and a fixed network text, and it broadcasts nothing. In every other case it casts reply straight to AdvLuckySetReply. If both codes on the reply are zero, it stores the new win-coin total, broadcasts ACTION_TRY_FINISH with result true and the award details, removes the package, broadcasts ACTION_UNREPLY_CHANGED and finally calls the listener. Otherwise it calls the listener with false and setReply.getMessage(). After every non-expired path it clears manager.pendingId.

The "result" extra gives the weakness away. A broadcast receiver has a field that could tell success from failure, yet that field is only ever sent as true, because failures never produce a broadcast at all. Anything that waits for ACTION_TRY_FINISH instead of holding the FinishCallback learns about success and nothing else. After a refusal or an expired session it stays in whatever waiting state it entered. The success path already treats the broadcast and the listener as two audiences for the same outcome, and failures should do the same.

The second problem is the blind cast. The callback does not limit itself to successful network results: anything other than RESULT_SESSION_EXPIRED reaches the cast. That probably includes transport failures, where reply may be null or a plain CommReply. With a null reply, setReply.getReplyCode() throws. The listener is never called, pendingId is never cleared, and the exception escapes into whatever dispatched the response. With a reply of another type, the cast itself throws. Both cases are really failures of the request and should be reported like one.

The third problem is smaller. On a refusal the listener gets setReply.getMessage() verbatim, which may be null or empty. The method already receives a message parameter from the network layer, and the callback ignores it entirely. A failure should always come with text a screen can show.

I want one failure path that every failing branch goes through. A private notifyFailure sends ACTION_TRY_FINISH with result false, the cpa extra and a new "message" extra, and then calls the listener with false, null, null and the same text. This keeps the order the success path uses, broadcasts first and listener last. The expired branch calls it with its existing fixed text. The refusal branch calls it with a message chosen by a small helper: the reply's own message if it is non-empty, otherwise the message parameter if non-empty, otherwise a default failure text held in a constant. The reply-first order keeps today's text whenever the server supplies one, so current refusals with a message read exactly as before.

For the cast, I use an instanceof test that leaves setReply null when the reply is unusable. The success condition gains a leading setReply != null, and the refusal branch reads the message only when setReply exists. A nested if/else around the whole block would also work, but it would re-indent the entire success path for no gain. The conditional keeps the success lines exactly as they are. Because the unusable-reply case now falls into the ordinary else branch, it also reaches the existing manager.pendingId = null line. That is right: the request is finished, and only the expired case is documented as leaving pendingId set. I leave that expired behaviour alone and update the comment above the clearing line to list the cases it now covers.

I considered sending no broadcast for the expired case, since it is arguably a session matter rather than a package matter. But a receiver waiting on this package has no other way to stop waiting, so the broadcast goes out there as well, with the same network text the listener already gets.

Two examples. First, the callback receives a non-expired resultCode, a message such as "timeout" from the network layer, and a null reply. Today it throws at getReplyCode(): no listener call, no broadcast, and pendingId stays set. With the change, setReply is null and the success test fails, so the refusal branch runs. pickMessage gets null and "timeout" and returns "timeout". ACTION_TRY_FINISH goes out with result false, the cpa value and message "timeout", and the listener gets false, null, null, "timeout". Then pendingId is cleared.

Second, a reply arrives with replyCode 0, resultCode 3 and a null getMessage(), and the message parameter is also empty. Today the listener receives false, null, null, null and nothing is broadcast. With the change, the broadcast carries result false and the default text, and the listener receives that same default text. If the reply had carried its own message, that text would win, as it does today.

Callers will notice a few things. The listener now always gets a non-empty failure message. Unusable replies now produce a failure instead of an exception. Receivers of ACTION_TRY_FINISH now also see failures. Receivers that read "award" or "total" without checking "result" would see defaults on a failure broadcast, since those extras are absent. The existing receivers probably need a check that they branch on "result", and that belongs in the note to whoever owns them. The package manager creates this callback with its own id and cpaType. The constructor and its fields stay as they are, so that creation site is untouched.

The success path is untouched in values and order. It still stores the total, sends the award broadcast, removes packageId, sends ACTION_UNREPLY_CHANGED and then calls the listener with "成功". The header comment describing failures has to be rewritten to mention the failure broadcast and the message fallback, because the current sentence about failures would become incomplete.

Tests should pin down a few things. A null reply with a non-expired code produces exactly one ACTION_TRY_FINISH with result false, and the listener gets the network message. A refused reply with its own message keeps that message in both the broadcast and the listener call. A refused reply with empty messages everywhere gets the default text. The expired case broadcasts but leaves pendingId set. Every non-expired failure clears pendingId and leaves the package in place, since removePackage stays on the success path only.

@@ -2,8 +2,11 @@
  * Handles the reply to a lucky-package reply request from LuckyPackageManager.replyPackage. On
  * full success it stores the new win-coin total, broadcasts ACTION_TRY_FINISH with the award
  * details, removes the package and broadcasts ACTION_UNREPLY_CHANGED, and only then calls the
- * listener. Failures reach the listener with a message and null amounts. After any non-expired
- * reply, pendingId is cleared.
+ * listener. Every failure (an expired session, a refused reply or a missing or unexpected reply)
+ * is broadcast as ACTION_TRY_FINISH with result false, the cpa extra and a message extra, and
+ * then reaches the listener with the same message and null amounts. The message is the reply's
+ * own, else the one from the network layer, else a default text. After any non-expired reply,
+ * pendingId is cleared.
  */
 package com.jaldania.account;
 
@@ -28,6 +31,11 @@
 	 * changed since.
 	 */
 	final long packageId;
+
+	/**
+	 * Used when neither the reply nor the network layer supplies a failure message.
+	 */
+	static final String DEFAULT_FAIL_MESSAGE = "领取失败，请稍后再试";
 	
 	LuckySetCallback(LuckyPackageManager manager, FinishCallback listener, int cpaType, long packageId) {
 		this.manager = manager;
@@ -39,16 +47,13 @@
 	@Override
 	public void onResponse(int resultCode, int replyCode, String message, CommReply reply) {
         if (resultCode == NetBase.RESULT_SESSION_EXPIRED) {
-            if (listener != null) {
-                listener.onFinish(
-                        false,
-                        null,
-                        null,
-                        "没有可用网络，请稍后再试");
-            }
+            notifyFailure("没有可用网络，请稍后再试");
         } else {
-            AdvLuckySetReply setReply = (AdvLuckySetReply) reply;
-			if (setReply.getReplyCode() == 0 && setReply.getResultCode() == 0) {
+            // Without a reply of the expected type (for example after a network error) the
+            // request is treated as failed instead of being cast blindly.
+            AdvLuckySetReply setReply = reply instanceof AdvLuckySetReply
+                    ? (AdvLuckySetReply) reply : null;
+			if (setReply != null && setReply.getReplyCode() == 0 && setReply.getResultCode() == 0) {
 				// update winCoin num in user info
 				Long awardWincoin = setReply.getAwardWincoin();
 				Long wincoin = setReply.getWincoin();
@@ -91,20 +96,49 @@
 							"成功");
 				}
 			} else {
-				if (listener != null) {
-					listener.onFinish(
-							false,
-							null,
-							null,
-							setReply.getMessage());
-				}
+				notifyFailure(pickMessage(
+						setReply == null ? null : setReply.getMessage(),
+						message));
 			}
 
-			// Reached after both success and failure, but not after an expired session, which
-			// leaves pendingId set.
+			// Reached after success, a refused reply and a missing or unexpected reply, but not
+			// after an expired session, which leaves pendingId set.
 			manager.pendingId = null;
         }
 		
 	}
+
+	/**
+	 * Reports a failed reply first as an ACTION_TRY_FINISH broadcast with result false, then to
+	 * the listener with the same message and null amounts.
+	 */
+	private void notifyFailure(String failMessage) {
+		JaldaniaApplication.getContext().sendBroadcast(
+				new Intent(
+						LuckyPackageManager.ACTION_TRY_FINISH)
+						.putExtra("result", false).putExtra("cpa", cpaType)
+						.putExtra("message", failMessage));
+
+		if (listener != null) {
+			listener.onFinish(
+					false,
+					null,
+					null,
+					failMessage);
+		}
+	}
+
+	/**
+	 * Prefers the reply's own message, then the network layer's, then the default text.
+	 */
+	private static String pickMessage(String replyMessage, String netMessage) {
+		if (replyMessage != null && replyMessage.length() > 0) {
+			return replyMessage;
+		}
+		if (netMessage != null && netMessage.length() > 0) {
+			return netMessage;
+		}
+		return DEFAULT_FAIL_MESSAGE;
+	}
 	
 }
